The four blacksteel armor pieces are each registered with their own anonymous ArmorItem subclass. These four copies differ only in the equipment slot and the registry name. Each repeats the item-group setup and the texture rule: LEGS uses layer 2 and every other slot uses layer 1. Any change to the texture path or the creative tab has to be made four times, and missing one copy would leave a single piece with a different texture. I want each of those things written in one place for all four pieces. Registry names, slots, registration order, material values and texture paths must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem. It passes armormaterial, a fixed EquipmentSlotType and a fresh Item.Properties that puts the item into CylavikArmorItemGroup.tab, and then calls setRegistryName with the piece's name. Each anonymous class overrides getArmorTexture with the same body. That body concatenates "cylavik:textures/models/armor/blacksteel_layer_", then "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png".

The weakness is plain duplication. The texture rule appears four times and the Properties chain appears four times, while the explanatory comment about which argument picks the file is attached only to the helmet. Nothing ties the four bodies together. Someone renaming the texture files or moving the pieces to another tab has to find and change every copy. If one is missed, the result is not a compile error but a single piece that renders differently or shows up in the wrong tab, and that is easy to overlook.

My plan is to replace the four anonymous classes with one static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the Properties with the same func_200916_a(CylavikArmorItemGroup.tab) call. It also holds the single getArmorTexture override. Next to it, a small private helper on the element takes the material, the slot and the registry name, and queues a lambda on elements.items that constructs the nested class and calls setRegistryName. initElements then ends with four one-line calls: HEAD with "blacksteel_armor_helmet", CHEST with "blacksteel_armor_chestplate", LEGS with "blacksteel_armor_leggings" and FEET with "blacksteel_armor_boots". That is the same order the suppliers are queued in now.

I keep the four calls explicit rather than looping over parallel arrays of slots and names. The material already relies on four-entry arrays indexed by func_188454_b(), and the comments around it show how easy that coupling is to get wrong. A second pair of parallel arrays for registration would add another place where index order matters. Four literal calls also keep each registry string next to its slot. It can be read against the @ObjectHolder strings at the top of the class without counting positions. The class javadoc says each holder field must match its registry name in initElements, and that stays true because the names are still written there.

I also considered leaving the anonymous classes in place and moving only the texture string into a shared constant. That would remove the duplicated path but still leave four override bodies, each with its own LEGS comparison, plus four Properties chains. The part most likely to drift is the conditional, not just the prefix, so the override itself has to exist once. A named nested class is the smallest shape in which that holds.

I make the nested class static. The anonymous classes are created inside an instance method, so each of them implicitly holds a reference to the BlacksteelArmorItem element. Nothing in them uses that reference. A static nested class has no such hidden field, which is probably harmless either way but is cleaner for an object the registry keeps for the lifetime of the game. The class is private because nothing outside needs its type. Callers reach the pieces through the helmet, body, legs and boots holders, and those still see plain Item values.

The timing of every step stays the same. The anonymous classes were constructed only when a supplier ran, and so is the nested class, because its constructor is called inside the lambda the helper queues. The new Item.Properties and the read of CylavikArmorItemGroup.tab therefore still happen at supplier time, not while initElements runs. Each call to a supplier still produces a fresh item with a fresh Properties object, just as before. The helper's parameters are captured by the lambda, and all three are effectively final, so the capture compiles without extra locals.

The material is untouched. The same armormaterial instance is still created once and handed to all four pieces through the helper. So durability, protection, enchantability, the sound lookup, the repair ingredient, the name "blacksteel_armor" and toughness are exactly what they are now for every slot. I deliberately leave the material's anonymous class alone. It is a separate concern, and folding it into this change would blur what the change is about.

To make the texture rule concrete, take the helmet piece asked for its texture with slot EquipmentSlotType.LEGS. The current lines return "cylavik:textures/models/armor/blacksteel_layer_2.png", because only the slot argument is compared, not the piece's own slot. The new override produces the same string, since the condition and the pieces of the path are unchanged. A chestplate asked with slot EquipmentSlotType.CHEST gets "cylavik:textures/models/armor/blacksteel_layer_1.png" under both versions. For every piece the stack, entity and type arguments are still ignored, and I move the comment that says so onto the single override, where it now describes all four pieces rather than only the helmet.

The header comment of the file describes four suppliers, a shared material, and texture selection that depends only on the rendered slot. All of that stays true, but I add a sentence saying that every supplier builds the same nested subclass. A reader then knows where to look for the texture rule and the tab assignment. No other comment in the changed region becomes false.

Nothing a caller can observe changes. The registry names, the item-group assignment, the slot each piece occupies, the material values and the texture strings are all the same. The order in which suppliers are added to elements.items is still helmet, chestplate, leggings, boots. The @ObjectHolder fields keep their names and strings. The only difference is the runtime class of each item, which becomes one named nested type instead of four anonymous ones. Code that checks instanceof ArmorItem, or reads the slot and material through ArmorItem, sees no difference.

A test should run each of the four queued suppliers and check several things for each resulting item: the registry name is in the cylavik namespace with the expected path, its equipment slot is HEAD, CHEST, LEGS and FEET respectively, and it belongs to CylavikArmorItemGroup.tab. It should then call getArmorTexture on every piece with every EquipmentSlotType value. The result should be the layer_2 path exactly when the argument is LEGS and the layer_1 path otherwise, regardless of which piece is asked. It should also confirm that all four pieces report the same material instance.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material from four-entry arrays indexed by slot, then queues four armor-item
- * suppliers on the element list, one for each equipment slot. The material is created once in
- * initElements and captured by every supplier, so all four pieces report the same material values.
- * Each piece chooses its texture file only from the slot it is rendered in, never from its own
- * slot or the stack.
+ * suppliers on the element list, one for each equipment slot. Every supplier builds the same
+ * nested ArmorItem subclass, so the item group and the texture rule are written only once. The
+ * material is created once in initElements and captured by every supplier, so all four pieces
+ * report the same material values. Each piece chooses its texture file only from the slot it is
+ * rendered in, never from its own slot or the stack.
  */
 package net.teltavel.cylavik.item;
 
@@ -84,40 +85,37 @@
 				return 1.5F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument picks the file: LEGS gives
-				// cylavik:textures/models/armor/blacksteel_layer_2.png and every other slot gives
-				// layer_1, while stack, entity and type are ignored.
-				return "cylavik:textures/models/armor/blacksteel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blacksteel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/blacksteel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blacksteel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/blacksteel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blacksteel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/blacksteel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blacksteel_armor_boots"));
+		// Queued in this order: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "blacksteel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "blacksteel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "blacksteel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "blacksteel_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier that builds a piece for the given slot and names it under the cylavik
+	 * namespace. The piece and its properties are only created when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BlacksteelArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one armor item type shared by all four pieces; only the material and slot passed in differ.
+	 */
+	private static class BlacksteelArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "cylavik:textures/models/armor/blacksteel_layer_";
+
+		BlacksteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument picks the file: LEGS gives
+			// cylavik:textures/models/armor/blacksteel_layer_2.png and every other slot gives
+			// layer_1, while stack, entity and type are ignored, for every piece alike.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
